The region picker always asks for a county: tapping a city only leads on to its counties. Screens that filter by city need a way to leave out the county step, so that tapping a city completes the choice. Existing screens must behave as they do today.

Today the city handler calls dismissPop only when position is 0. Any other row goes to the else branch, which overwrites the stored province pair, and the class comment says such a pick reloads the counties. The choice therefore ends in the county column, and a screen that only cares about cities cannot shorten the path. I want a switch on the view, on by default, because three screens already build ViewLeft, take their title from getShowText and set a listener, and none of them should notice anything.

The simplest approach is to let the city handler's existing finishing call cover every row while counties are off. I considered finishing at the end of the else branch instead, but that branch writes the city into preferences, and a city row-0 pick reads that pair back. Someone who picks a city and later taps row 0 would get the same city again, not the province. The stored city only serves a later county row-0 pick, which cannot happen without the column, so skipping the write is right.

Take position 2 in the city column. Now it enters the else branch and replaces the stored pair with that city. With counties off it calls dismissPop(cityData, 2, 1) and leaves the pair alone, so a following tap on position 0 reads back the province picked earlier. With counties on, position 2 still goes to the else branch and position 0 still finishes at once.

I keep the setting in its own boolean and do not infer it from the column's visibility, since the layout might start that column hidden and existing screens would then change. The setter also shows or hides the list. The class comment needs a sentence, because its statements about reloading and storing no longer hold in this mode. A test should pin down both modes for a non-zero city row, and the row-0 result after a city pick with counties off.

@@ -4,7 +4,8 @@
  * the counties of its first city. Picking a city reloads its counties. Row 0 is handled specially
  * in every column. Non-zero picks in the first two columns also write the row's name and id to
  * shared preferences under the CountryContant keys. A row-0 pick in the city or county column
- * reads that stored pair back as its result.
+ * reads that stored pair back as its result. With the county column switched off, every city pick
+ * is final: it reloads no counties and writes nothing to shared preferences.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.views;
 
@@ -126,7 +127,8 @@
         cityViewAdapter.setOnItemClickListeners(new AreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0) {
+                // Without the county column there is no further step, so any city row finishes.
+                if (position == 0 || !countyColumnShown) {
                     dismissPop(cityData, position, 1);
                 } else {
                     // Overwrites the stored province pair, so a later county row-0 pick reports
@@ -196,6 +198,20 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * True by default. While false, a city pick leaves the stored pair alone, so a later city
+     * row-0 pick still reports the province picked before it.
+     */
+    private boolean countyColumnShown = true;
+
+    /**
+     * Shows or hides the county column. While it is hidden, picking a city ends the selection.
+     */
+    public void setCountyColumnShown(boolean countyColumnShown) {
+        this.countyColumnShown = countyColumnShown;
+        coAreaListView.setVisibility(countyColumnShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hide() {
 
